After `setProgress`, the public `tempViews` array is not reliable. When the helper references no ids, the fallback path walks the parent's children but never stores anything. `tempViews` then stays null on the first call, which breaks callers that iterate it, or keeps whatever an earlier call left. When ids are referenced, `tempViews` is the base class's own `mViews` array, so its contents can change under the caller later.

After every call, `tempViews` should be a fresh array owned by the helper. With no referenced ids, it should hold the parent's children that are not progress helpers, in child order.

Today `setProgress` has two paths. When `mCount > 0`, it resolves each referenced id through the `ConstraintLayout` parent into `mViews`, reusing that array when its length already matches, and then assigns `tempViews = mViews`. When `mCount` is zero, it casts the parent to a `ViewGroup` and loops over the children, computing `isHelper` for each one. That result is thrown away and `tempViews` is never written. So the fallback branch has no effect at all.

The first consequence is visible in how the field is used. Callers do `for (View view : helper.tempViews)` right after `setProgress`. Take a helper that references no ids, inside a parent holding a view A, the helper itself, and a view B. On a first call `tempViews` is still null, and that loop throws `NullPointerException`. If an earlier call ran while ids were referenced, `tempViews` still holds those old views. Nothing in the fallback path replaces them, so the caller silently works on stale data. The unused `isHelper` test shows what the loop was meant to do: gather the siblings while leaving helpers out.

The second consequence sits in the referenced path. `mViews` is a field of `ConstraintHelper`, not of this class. The base class probably refills it in place in its own view-resolving code, reallocating only on a length change. Handing that same array out as `tempViews` lets the caller's view list be rewritten later by code that knows nothing about `tempViews`. Giving `tempViews` its own array fixes that. `Arrays.copyOf(mViews, mCount)` is the simplest way. Since `mViews.length` equals `mCount` right after the resolve loop, the copy has exactly the resolved entries. This needs a `java.util.Arrays` import.

I could instead allocate a separate `tempViews` array and resolve into it directly. But the existing resolve loop into `mViews` and its reuse comment would then have to change too, and other helper code may expect `mViews` to be filled. Copying after the resolve keeps that part exactly as it is. I leave the no-op read loop over `tempViews` that follows it alone; it now reads the copy and still does nothing.

For the fallback branch I keep the `ViewGroup` cast and child walk, and actually build the result. One pass counts the children that are not `ProgressHelper`, and a second pass fills an exactly sized array in child order. A list would also work, but the class works with plain `View[]` everywhere, and two cheap passes over `getChildAt` avoid a temporary collection. I keep the `instanceof ProgressHelper` test as the filter, as the existing variable suggests. That skips this helper and any sibling progress helpers, but not other `ConstraintHelper` types, which the current code also never singles out. `tempViews` is assigned even when the count is zero. An empty parent, or one holding only helpers, then gives an empty array instead of leaving a previous result in place.

Worked through, the example parent with A, the helper and B and no referenced ids gives null today and `{A, B}` afterwards. With two referenced ids resolving to views `second` and `first`, today's `tempViews` holds `{second, first}` and is the same object as `mViews`. Afterwards it holds the same `{second, first}` but as its own array. Existing content checks such as an `assertArrayEquals` against `{second, first}` still pass. `progress` is still stored before either branch, so `getProgress` is unaffected. The `ClassCastException` for a non-`ConstraintLayout` parent in the referenced path stays as documented.

Only the javadoc of `tempViews` becomes inaccurate. It calls the field "the referenced views", which no longer covers the fallback. I rewrite it to say what each path produces and that every call assigns a fresh array.

A test should cover three things. First, a parent with plain children and a helper with no ids yields exactly the non-helper children in order. Second, a later call replaces a previously populated `tempViews`, including with an empty array. Third, with referenced ids, `tempViews` has the expected contents and is not the same instance as the helper's `mViews`.

@@ -8,6 +8,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
+
+import java.util.Arrays;
 
 import sn.make.money.R;
 
@@ -45,7 +47,10 @@
  public float      progress;
 
  /**
-  * The referenced views resolved in {@link ProgressHelper#setProgress(float)}.
+  * The views resolved by the latest {@link ProgressHelper#setProgress(float)} call: the referenced
+  * views when the Helper references any, otherwise the parent's children that are not themselves a
+  * {@link ProgressHelper}, in child order. Each call assigns a fresh array, so it is never shared with
+  * the Helper's internal view array.
   *
   * @hide
   */
@@ -97,21 +102,36 @@
 
    for(int n = 0; n < mCount; n++){ mViews[n] = parent.mChildrenByIds.get(mIds[n]); }
 
-   tempViews = mViews;
+   // Copy the resolved views: mViews belongs to ConstraintHelper and may be refilled in place by other
+   // calls, so sharing it would let tempViews change behind the caller's back.
+   tempViews = Arrays.copyOf(mViews, mCount);
 
    for(int n = 0; n < mCount; n++){ final View view = tempViews[n]; }
    return;
   }
 
-  // Otherwise walk the parent's child views
+  // Otherwise collect the parent's child views, skipping every ProgressHelper (this one included)
   final ViewGroup parent   = (ViewGroup) getParent();
   final int childViews     = parent.getChildCount();
 
+  // First pass counts the non-helper children so the array is sized exactly
+  int viewCount = 0;
+  for(int n = 0; n < childViews; n++)
+  {
+   if(!(parent.getChildAt(n) instanceof ProgressHelper)){ viewCount++; }
+  }
+
+  // Second pass fills the array in child order; tempViews is replaced even when it ends up empty so a
+  // previous call's views never linger
+  final View[] views = new View[viewCount];
+  int index = 0;
   for(int n = 0; n < childViews; n++)
   {
    final View child = parent.getChildAt(n);
    final boolean isHelper = child instanceof ProgressHelper;
+   if(!isHelper){ views[index++] = child; }
   }
+  tempViews = views;
  }
 
  /**
